The points transfer tests cover a small transfer of 30 and a refused one of 121, one over the 120 held, but not a transfer of exactly the whole balance. If the screen or the service drew the limit one point too low, no test would catch it. Pin that boundary down.

Today the share points dialog is checked from two sides. One test sends 30 of 120 and checks that the driver ends at 90 and the friend at 30. The other sends 121, expects an immediate "Points not valid!" toast, and then tries an unknown email. Nothing sends exactly the amount held. The refusal test has a comment saying 121 is one point over the 120 held, which implies that 120 should pass. Only the upper side of that limit is actually checked. A strict comparison where an inclusive one is meant, on the screen or in the service, would refuse a full-balance transfer and every current test would still pass.

I want a case that uses `startWithPoints`, so the header has loaded 120 before the dialog compares anything against it. It then adds a friend, opens My Points from the total, and shares 120. It should wait for the success toast, then read both balances from the service: the driver at 0 and the returned friend `User` at 120. Last, it should wait for the history list and look for the "-120" entry next to "Points sent to friend@example.com". That checks the screen as well as the service, in the same way the existing transfer test reads "-30".

The share dialog is always filled with the same three ids, `et_email`, `et_points` and `btn_share`, so I give it a small helper that takes an email and an amount. That keeps the new case short and ready for further amounts. I leave the two existing tests as they are, because this change is about the missing boundary, not about restyling working checks. The helper only calls `fillDialog`, so it idles the same way.

Two examples. With an inclusive limit, sending "120" shows "You sent 120 points to friend@example.com.", and the balances become 0 and 120. With an off-by-one limit, the same input gives "Points not valid!" at once, the success toast never appears, and the new test times out in `waitForToast`. Today that second outcome would go unnoticed.

@@ -125,6 +125,11 @@
 		idle();
 	}
 
+	/** Fills the share points dialog with an email and an amount and taps Share. */
+	private void sharePoints(String email, String points) {
+		fillDialog(new int[] { R.id.et_email, R.id.et_points }, new String[] { email, points }, R.id.btn_share);
+	}
+
 	private void clickText(String text) {
 		// Taps the first `TextView` whose whole text matches exactly. The `AssertionError` carries
 		// the text that was not found.
@@ -305,6 +310,25 @@
 		// The balance stays at 120.
 		waitForToast("No account uses this email.");
 		assertEquals(120, driver().points);
+	}
+
+	@Test
+	public void transferCanSendTheWholeBalance() {
+		startWithPoints();
+		User friend = standIn.addUser("friend@example.com", "secret34", "Fran", "Friend", null);
+		click(R.id.lyt_total_points);
+		assertTrue(currentFragment() instanceof MyPointsFragment);
+		waitFor(() -> screen().contains("120"));
+
+		click(R.id.btn_share_points);
+		// 120 is exactly the balance held, so it sits on the limit that 121 goes past and is let
+		// through. The driver is left with nothing and the friend gets all of it.
+		sharePoints("friend@example.com", "120");
+		waitForToast("You sent 120 points to friend@example.com.");
+		assertEquals(0, driver().points);
+		assertEquals(120, friend.points);
+		listOf(R.id.lv_points);
+		assertTrue(screen().containsAll(List.of("Points sent to friend@example.com", "-120")));
 	}
 
 	@Test
